When a login step in the test helper fails, for example because the backend rejects the credentials, the helper goes on using a token that never arrived. The test then dies with a bare NullPointerException, and the server's status, message or exception is lost. The helper should stop at the failing step and report that step together with what the call reported, so a broken login is easy to diagnose.

The `Result` callback records a failure's code and, for a server reply, its message. The `Throwable` overload only sets `code = -2` and drops the exception itself. `businessLogin` waits for `token.done` and then reads `token.value.access_token` straight away, without checking which way the call ended. On any failure `value` stays null, so the helper throws a NullPointerException that names neither the step nor the reason. The details call has the same gap: `user.value` is returned as is. The first test then fails on `user.User_Id` with another NullPointerException. The expiry test ignores the return value, so a failed details call there probably shows up only later, as a wait for an expired login that never comes.

For example, if the backend turns down EMP001/pass1 with 400 and "The Employee code or password is incorrect.", the current helper throws a NullPointerException at the `access_token` line. With the change it fails with an AssertionError reading "token call reported no value (code 400, message The Employee code or password is incorrect.)". If the details call instead fails with an exception, the AssertionError names "user details call", shows code -2, and carries the exception as its cause.

I want the check on `Result` itself, because `Result` already holds everything the report needs. `Result` gains a field that keeps the throwable, and a method that returns the value or throws an AssertionError naming the step, code and message, with the throwable as its cause. I test for a non-null `value` rather than for `code == 0`. None of the failure overloads sets `value`, so a non-null value means the call succeeded. It also catches a success that delivered nothing, which would otherwise break the next line in the same way. I throw `AssertionError` directly, using its standard message-and-cause constructor, so the change needs no new import and the test runner reports it as an ordinary test failure.

The fields that `wrongPasswordOrUnknownCodeReachesCallbackWith400AndServerDescription` reads, `code` and `message`, keep their meaning, and that test keeps reading them directly. The new field is written before `done`, like the others, so the comment about `done` being set last and making earlier writes visible stays true. The comment listing the failure codes also stays accurate. Nothing else in the class changes.

With the change, `businessLogin` either returns a non-null user or fails at the step that went wrong. The first test's `user.User_Id` assertion then only ever sees a real user. In the expiry test, a failed login now stops the test at once with the real reason, instead of probably leaving it waiting on the expiry check. The successful paths behave exactly as before: the same token fields are copied into `LoggedInUserList`, and the same user is returned.

@@ -50,6 +50,18 @@
         T value;
         int code;
         String message;
+        /** The exception passed to callOnFailure(Throwable), kept so a failed step can show it. */
+        Throwable error;
+
+        /**
+         * Returns the value of a successful call, or fails naming the step and the code, message
+         * and exception the call reported. No failure overload sets value, so a non-null value
+         * means the call succeeded.
+         */
+        T successValue(String step) {
+            if (value != null) return value;
+            throw new AssertionError(step + " reported no value (code " + code + ", message " + message + ")", error);
+        }
 
         @Override public void callOnSuccess(T v) { value = v; done = true; }
         /**
@@ -59,7 +71,7 @@
          */
         @Override public void callOnFailure() { code = -1; done = true; }
         @Override public void callOnFailure(int code, String message) { this.code = code; this.message = message; done = true; }
-        @Override public void callOnFailure(Throwable t) { code = -2; done = true; }
+        @Override public void callOnFailure(Throwable t) { code = -2; error = t; done = true; }
     }
 
     /** Logs in at the business layer as LoginActivity does: token, then the user's details. */
@@ -69,14 +81,16 @@
         Result<Token> token = new Result<>();
         screen.userBusiness.getTokenAPI(token, new UserLoginReq(emp, pwd));
         waitUntil(() -> token.done);
+        // A failed step stops here with what the call reported, instead of a null dereference later.
+        Token issued = token.successValue("token call");
         LoggedInUserList logged = new LoggedInUserList();
-        logged.access_token = token.value.access_token;
-        logged.expires_in = token.value.expires_in;
-        logged.token_type = token.value.token_type;
+        logged.access_token = issued.access_token;
+        logged.expires_in = issued.expires_in;
+        logged.token_type = issued.token_type;
         Result<User> user = new Result<>();
         screen.userBusiness.getUserDetailsAPI(user, pwd, logged);
         waitUntil(() -> user.done);
-        return user.value;
+        return user.successValue("user details call");
     }
 
     @Test
